needsQuoting only recognises numbers that start with a digit or a minus sign. Strings such as "+5", ".5" or "0x1F" are written unquoted, so a lenient reader may load them back as numbers rather than as the text that was saved. The check should also quote strings that read as numbers with a leading plus sign, a leading point followed by a digit, or a 0x/0X hex prefix followed by hex digits. Strings it already quotes must stay quoted, and strings that only look partly numeric, like "12ab" or "0x", must stay unquoted.

needsQuoting first rejects null and quotes the empty string. It then quotes anything with surrounding whitespace and any string whose first character is a start indicator or an indicator. It quotes a string when a later character is a closing bracket, a brace, a comma, a colon or an indicator, and it quotes reserved words. Only after all that does it try to tell whether the text would read as a number. That scan only starts when the first character passes `ch >= '0' && ch <= '9' || ch == '-'`. Every other leading character goes to the final `return false`.

So any number form that does not begin with a digit or a minus is invisible to the check. "+5" skips the scan and comes back false, so it is written bare. ".5" does the same. "0x1F" does enter the scan, because it starts with '0', but the first digit loop stops at 'x' with i at 1. The character is not a point, so the fraction loop breaks at once, and 'x' is not an exponent marker. The last loop also breaks at index 1, and `i == length` is false. All three strings therefore stay unquoted, and a reader that accepts a plus sign, a bare fraction or a hex literal will turn them into numbers. I assume '+' and '.' are not indicators. If HashUtils.isIndicator or isStartIndicator already covered them, the strings would fall through to the outer `return true` and only the hex case would matter. That still has to be checked, but the new code is correct either way.

I extend the entry condition rather than writing a separate number recogniser. The existing scan already handles digits, an optional fraction and an optional signed exponent, and those rules apply unchanged to "+1.5e3" or ".5e3". A plus sign behaves exactly like the minus: after the sign the first digit loop runs from index 1 as before. This also means "+" alone returns true, just as "-" alone already does. That is conservative, and I keep it consistent with the minus rather than special-casing it.

The leading point needs two guards. First, it should only open the scan when a digit follows, so the condition is a point with length above 1 and a digit at index 1. Without that, "." would be quoted for no reason, and ".e5" would be quoted too: its scan would step over the 'e' and accept the "5" as an exponent. I compute this as a local boolean named leadingPoint so the entry condition stays readable.

Second, the fraction step `if (ch == '.') i++` must not fire a second time when the string already began with a point. Otherwise ".5.5" would read as a leading fraction followed by another fraction and be quoted. With the guard, the loop stops at the second point, the fraction loop breaks on it, nothing else matches, and the result is false. "-.5" still works: it starts with a minus, not a point, so leadingPoint is false, the dot is skipped, and the trailing digit completes the string.

For hex I branch directly after the first digit loop, at the point where the loop has stopped short of the end. The branch requires that the first character is '0', that the loop stopped at index 1, that the stopping character is 'x' or 'X', and that something follows it. It then scans from index 2 over hex digits and returns whether the scan reached the end. Requiring length above 2 keeps "0x" on the old path, where it already returns false, so the meaning of "nothing follows the prefix" matches how "1e" is handled today.

I deliberately leave signed hex alone. In "-0x1F" the first character is the sign, so the hex branch never fires and the old path still returns false. Quoting it would be harmless, but I would rather not guess at a form that fewer readers accept.

To test a hex digit I add a small private static helper that accepts only ASCII 0-9, a-f and A-F. Character.digit with radix 16 is the obvious alternative, but it also accepts non-ASCII digits such as full-width forms, which no number reader treats as hex, so quoting them would be surprising. The helper sits next to sneakyThrow, the file's other private static utility.

Nothing outside needsQuoting changes. The comment above the scan carries traces of example inputs, so I rewrite it to cover the new forms: "+" and ".5" return true after the first digit loop, "0x1F" after the hex digits, "0x" returns false, and ".5.5" returns false. The closing comment before `return false` says a string starting with something other than a digit or minus stays unquoted. That becomes false for the plus sign and the leading point, so I correct it. The method's Javadoc also gains a sentence saying which number forms now force quotes, since that is the behaviour any caller of the interface notices.

Existing outputs hold. Anything quoted today is still quoted, because the new conditions only add ways into the scan and add one early return inside it. The only other change is the dot guard, which fires only for strings that began with a point, and those never entered the scan before. Examples: "1.5", "1e5" and "-" still return true, "1e" and "12ab" still return false, and "abc" still returns false. A value written unquoted before and quoted now reads back as the same string, so saved data stays readable.

A test should pin the new positives, "+5", "+", ".5", ".5e3", "-.5", "0x1F" and "0X0", and the new negatives, ".", ".e5", ".5.5", "0x", "0xG" and "-0x1F". It should also keep the existing cases "1e", "12ab", "1.5" and "123" so the dot guard cannot slip into the ordinary fraction path.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Null never needs quotes and the empty string always does.
+     * Null never needs quotes and the empty string always does. Strings that read as numbers need
+     * quotes too, including those with a leading plus sign, a leading point before a digit, or a
+     * 0x or 0X prefix followed by hex digits.
      */
     @Override
     public final boolean needsQuoting(String text) {
@@ -183,11 +185,15 @@
             }
             // strings that would read as numbers
             char ch = text.charAt(0);
-            // A string that would read as a number needs quotes. Traces: "-" and "123" return true
-            // after the first digit loop, "1." and "1.5" after the fraction loop, and "1e5" after
-            // the exponent digits. "1e" returns false because nothing follows the e, and "12ab"
-            // returns false because the scan stops before the end.
-            if (ch >= '0' && ch <= '9' || ch == '-') {
+            // A string that would read as a number needs quotes. A number may start with a digit,
+            // a minus or plus sign, or a point followed by a digit. Traces: "-", "+" and "123"
+            // return true after the first digit loop, "1.", "1.5" and ".5" after the fraction
+            // loop, "0x1F" after the hex digits, and "1e5" after the exponent digits. "1e" and "0x"
+            // return false because nothing follows the e or the x, "12ab" returns false because
+            // the scan stops before the end, and ".5.5" returns false because a leading point
+            // leaves no room for a second one.
+            boolean leadingPoint = ch == '.' && length > 1 && text.charAt(1) >= '0' && text.charAt(1) <= '9';
+            if (ch >= '0' && ch <= '9' || ch == '-' || ch == '+' || leadingPoint) {
                 int i;
                 for (i = 1; i < length; i++) {
                     ch = text.charAt(i);
@@ -198,7 +204,17 @@
                 if (i == length) {
                     return true;
                 }
-                if (ch == '.') {
+                // Hex is only recognised as an unsigned 0x or 0X followed by at least one hex digit.
+                if (first == '0' && i == 1 && length > 2 && (ch == 'x' || ch == 'X')) {
+                    for (i = 2; i < length; i++) {
+                        if (!isHexDigit(text.charAt(i))) {
+                            break;
+                        }
+                    }
+                    return i == length;
+                }
+                // The fraction point is skipped only when the string did not already start with one.
+                if (ch == '.' && !leadingPoint) {
                     i++;
                 }
                 for (; i < length; i++) {
@@ -237,8 +253,8 @@
                 }
                 return i == length;
             }
-            // A string starting with something other than a digit or minus, with no indicator and
-            // not a reserved word, stays unquoted.
+            // A string starting with something other than a digit, a sign or a point before a
+            // digit, with no indicator and not a reserved word, stays unquoted.
             return false;
         }
         return true;
@@ -362,6 +378,11 @@
         }
     }
 
+    // ASCII hex digits in either case; other Unicode digits do not count.
+    private static boolean isHexDigit(char ch) {
+        return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
